When a second component starts watching a service that is already being watched, it hears nothing about that service's availability. It only gets a callback when the state next changes. If the service stays up, which is the normal case, the new listener may never learn that it is available, while listeners registered earlier were told right away. A listener registered late should be told the current availability soon after it registers, at the latest at the next regular check. Listeners that already know the state must not get repeated calls.

Today each WatchedService remembers the last result of its ping in `available`. That field starts as null, so the first run always notifies. After that, run returns early whenever the new result equals the stored one. The listener list is only read when a change is detected. A listener that addServiceStateListener adds to an existing watch after the first run therefore waits for the next change of state. With a stable service that change may never happen.

The cause is that "has this listener been told?" is not tracked per listener. Only one state exists for the whole watch. Before the first result this is harmless, because the null state makes the first run notify every listener in the list. Only listeners added once `available` is set fall through the gap.

One option is to notify the new listener directly inside addServiceStateListener, from the stored state. I reject it for three reasons. First, that method holds the outer lock, and calling foreign code under it invites deadlocks. Second, the uris of the last ping are not kept, so they would have to be stored as well. Third, a caller-thread notification could race with a concurrent run on the availability executor and deliver an older state after a newer one. Fixed-delay runs of the same task never overlap. Keeping every notification on that task keeps the callbacks for one service in order, and it uses the fresh uris of that ping.

So I keep a second list, `pending`, next to `listeners` and guarded by the same WatchedService lock. addListener puts a newly added listener into it only when `available` is already non-null. Earlier listeners need no special treatment, because the first result reaches them anyway. removeListener drops the listener from `pending` too, so a listener removed before the next ping is not called. The return value of removeListener still reports only whether `listeners` is empty, so the cancel logic in removeServiceStateListener is untouched.

In run, the lock block computes whether the state changed, with null counting as a change. It returns early only when the state is unchanged and `pending` is empty. On a change it copies all listeners, exactly as before. On an unchanged state it copies only the pending ones. In both cases it clears `pending`, because a change notifies every listener, pending ones included. The copying under the lock and the calls outside it stay the same, as does the per-listener exception handling.

Example: the service answers true, true, false. Listener A registers before the first run, and listener B registers between the first and second runs. Under the present lines A is called on runs one and three, and B only on run three. It never learns the service was available. Under the new lines A is still called on runs one and three. B is called with isAvailable on run two and with isUnavailable on run three, once each. If B registered before run one, `available` would be null, B would not be pending, and run one would notify A and B once, as today.

Edge cases: adding a listener that is already registered still returns false and marks nothing. Adding, removing and re-adding between pings leaves the listener pending once. shutdown clears the whole map, so pending lists vanish with their watches. A listener added while a run is between its ping and its lock block is either seen as pending in that run or stays pending for the next one. It is never lost and never told twice. The delay for a late listener is at most one poll interval, 20000 ms by default, plus the ping time and the listener calls of a run already in progress. The header comment claims listeners are called only on a change, and the comment in run describes the old rule, so both need rewording.

A test should use a stub service whose ping always succeeds and a short poll rate. It registers one listener and waits for its first callback, then registers a second listener. It should assert that the second listener receives exactly one isAvailable and the first receives no further call. A second case removes the late listener before the next ping and asserts that it is never called.

@@ -3,8 +3,9 @@
  * availability. Calls go in this order: construct, init to create the executors, start to schedule
  * the services registered so far, then shutdown and awaitTermination. addServiceStateListener
  * schedules at once only after init. Each watched service runs as a fixed-delay task on the
- * availability executor, and its listeners are called only when the state changes. Access to the
- * map and the executors is synchronized on this object, and each WatchedService guards its
+ * availability executor, and its listeners are called when the state changes. A listener added
+ * after the first result is also called once at the next ping with the state found then. Access to
+ * the map and the executors is synchronized on this object, and each WatchedService guards its
  * listeners and state with its own lock.
  */
 package de.bellero.adept2.core.client;
@@ -275,6 +276,12 @@
 		private final List<ServiceStateListener> listeners = new ArrayList<ServiceStateListener>(2);
 
 		/**
+		 * Listeners added after the first result that have not been told the state yet. They are
+		 * notified at the next ping even if the state does not change.
+		 */
+		private final List<ServiceStateListener> pending = new ArrayList<ServiceStateListener>(2);
+
+		/**
 		 * <code>null</code> while unknown.
 		 */
 		private Boolean available;
@@ -297,6 +304,12 @@
 			{
 				return false;
 			}
+			// Before the first result every listener is notified anyway. After it, a new listener
+			// would wait for the next change, which may never come, so it is marked as pending.
+			if (available != null)
+			{
+				pending.add(listener);
+			}
 			return listeners.add(listener);
 		}
 
@@ -305,6 +318,7 @@
 		 */
 		synchronized boolean removeListener(ServiceStateListener listener)
 		{
+			pending.remove(listener);
 			listeners.remove(listener);
 			return listeners.isEmpty();
 		}
@@ -356,16 +370,27 @@
 			synchronized (this)
 			{
 				// The first result always notifies because the state starts as null. After that,
-				// only a change notifies. Example: results true, true, false notify on the first
-				// and third runs.
-				if (available != null && available.booleanValue() == nowAvailable)
+				// a change notifies all listeners, and an unchanged state notifies only the pending
+				// ones. Example: results true, true, false notify on the first and third runs, and
+				// a listener added after the first run is also notified on the second.
+				boolean changed = available == null || available.booleanValue() != nowAvailable;
+				if (!changed && pending.isEmpty())
 				{
 					return;
 				}
 				available = Boolean.valueOf(nowAvailable);
 				// Listeners are copied under the lock and called outside it, so a listener can add
 				// or remove listeners without blocking and without concurrent modification.
-				toNotify = listeners.toArray(new ServiceStateListener[listeners.size()]);
+				if (changed)
+				{
+					toNotify = listeners.toArray(new ServiceStateListener[listeners.size()]);
+				}
+				else
+				{
+					toNotify = pending.toArray(new ServiceStateListener[pending.size()]);
+				}
+				// A change reaches the pending listeners too, so they are told in either case.
+				pending.clear();
 			}
 
 			long timeStamp = System.currentTimeMillis();
